On the performance screen, project and client figures come from two results, the main performance and the margins. They interfere with each other. If margins arrive first during a refresh, the new main figures replace the old ones without them. A margins result also overwrites the remembered filter, so the next refresh can drop the user's filter. A result meant for another kind of record can crash the screen or replace its figures. We want the latest margins shown whatever the arrival order, the filter kept until new main figures arrive, and results of other record kinds ignored.

The trouble starts in the receiver. Every success broadcast that carries a model puts that model into performanceModel and its filter string into savedFilter, without asking what kind of result it is. For a project or a client that one slot receives two different things, a full performance model and a margins widget, and setPerformance has to work out afterwards which one it got.

setPerformance does this with a type check and a cast. If the object is a ProjectPerformanceModel, it becomes the typed project model and any pending widget is copied in and cleared. Otherwise the object is cast to PerformanceMarginsWidget; it goes straight into the project model if one exists, and waits in pendingMarginsWidget only when there is none. The client branch has the same shape with its own widget class.

That is right for the first load but not for a later one. Suppose model M1 is on screen and a refresh brings margins W2 first and model M2 second. Today W2 is copied into M1, because the project model is not null, and pendingMarginsWidget stays null. Then M2 replaces M1, nothing is pending, and M2 is shown with whatever margins it carried itself. The W2 figures have gone into an object nobody displays any more.

The cause is that the widget is treated as something to deliver once. Margins requests always use the default filter, as the comment on savedFilter says, so their figures do not depend on the filter of the main request. The latest margins are therefore valid for any main model of the same record. I keep the last widget for the life of the fragment, in marginsWidget or clientMarginsWidget, and setPerformance copies it into the current full model every time it runs. With the same input, W2 is stored, copied into M1 at once and copied again into M2 when that arrives.

If M2 comes first instead, it briefly shows the margins from before the refresh until W2 lands. I prefer that to a tile that falls back to the model's own value and then jumps. Copying the same widget twice does no harm, since it only sets one property to the same value, so it does not matter that setPerformance may run several times for one model.

The filter suffers from the same mixing. Say the user has filter F active, the main result returns with F and the margins result comes second with the default filter D. The present assignment runs for both, so savedFilter ends as D. If the margins broadcast carries no filter at all, it ends as null. Either way F is lost and the next refresh asks for unfiltered figures. When I take the filter only alongside a full model, savedFilter is still F after both results, in either order.

The third weakness is the cast itself. The receiver listens for three shared action names, and nothing in the success case checks which kind of record the result belongs to. A project screen that is still attached while a client result is broadcast gets a ClientPerformanceModel, takes the else branch and fails with a ClassCastException. Performance fragments are opened from the project, client, employee, vendor and campaign screens, so two of them being alive at once is probably quite ordinary.

For the other modules the failure is quieter. An employee screen that receives a VendorPerformanceModel does not enter its typed branch, but performanceModel already holds the vendor object. The adapter is then built from that object together with the employee module. The guard has to stand before the assignment, not after it.

So I decide the kind of a result before storing anything. A new storeResult takes the object and its filter: a full model of this module replaces performanceModel and savedFilter, a margins widget of this module replaces only the kept widget, and anything else is refused with a false return. A small switch, isModelForModule, states which model class belongs to which module, with ContractEmployee expecting the employee model and OutsideConsultant the vendor model, the same pairs the present branches use.

I also considered leaving setPerformance as it is and simply never clearing the pending widgets. That would cover the margins order, but the object would still land in performanceModel first, so the filter and the foreign results would need separate patches around the same assignment. Sorting once on arrival lets performanceModel mean one thing, and the five typed model fields lose their purpose. They are private and only written and read inside setPerformance, so I can drop them along with the branches.

The receiver keeps its behaviour for a success broadcast without a model: the list is still rebuilt from what is stored. A refused result skips the rebuild, because nothing on this screen has changed and a new adapter would only disturb the list. An extra that is present but null is refused too, so it can no longer wipe a good model. The spinner handling comes before all this and stays as it is.

There is one limit I accept. Type alone cannot tell two records of the same module apart, so a project screen still takes a result for another project. Telling them apart would need the record's guid in the broadcast, and that probably means a change in the service that sends it. It is a separate piece of work, and this change makes that case no worse.

Several comments describe the old arrangement and have to follow: the file header, the notes on moduleNames, performanceModel, savedFilter and the widgets, and the remark in onCreate that mentions setPerformance switches. Nothing public changes. newInstance, the constructor and the fragment's callbacks keep their signatures, and the adapter gets the same arguments as before.

A test should send broadcasts in both orders for a project and for a client, on first load and again with a model already shown, and check that the newest model carries the newest margins. It should check that a margins result leaves savedFilter at F, and that a full model with a different filter replaces it. Finally it should send a client model to a project fragment and a vendor model to an employee fragment, and expect no exception and an unchanged performanceModel.

@@ -2,10 +2,11 @@
  * Shows performance figures for one record (project, client, employee, campaign or vendor) in a
  * swipe-to-refresh list. onCreate reads the record guid and module from the arguments and asks
  * PerformanceIntentService for data, passing a filter string built here. Results come back as
- * local broadcasts, which the inner receiver turns into a stored model and saved filter before
- * calling setPerformance. setPerformance merges margins results into the project or client model,
- * whichever arrives first, and installs a new adapter. The receiver is registered in onAttach and
- * unregistered in onDetach, and refresh reuses the filter from the last successful result.
+ * local broadcasts; the inner receiver hands each one to storeResult, which keeps a full model with
+ * its filter, keeps margins figures apart, and refuses results of other modules. setPerformance
+ * copies the latest margins figures into the project or client model and installs a new adapter.
+ * The receiver is registered in onAttach and unregistered in onDetach, and refresh reuses the
+ * filter that came with the last full model.
  */
 package com.jalvovex.core.ui.performance.controller;
 
@@ -53,23 +54,17 @@
 
     /**
      * Read from the arguments in onCreate, and for a vendor replaced by ContractEmployee or
-     * OutsideConsultant there; setPerformance, the options menu and onRefresh all branch on it.
+     * OutsideConsultant there; storeResult, the options menu and onRefresh all branch on it.
      */
     Enums.ModuleNames moduleNames;
     /**
-     * Last result taken from a success broadcast: a full performance model, or for Project and
-     * Client possibly just a margins widget. setPerformance replaces a widget with the typed
-     * model, which may still be null.
+     * Last full performance model that belongs to moduleNames, or null until one arrives. Margins
+     * widgets are never stored here.
      */
     private Object performanceModel;
     private OnListFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeListView;
-    private ProjectPerformanceModel projectPerformanceModel;
-    private ClientPerformanceModel clientPerformanceModel;
-    private EmployeePerformanceModel employeePerformanceModel;
-    private CampaignPerformanceModel campaignPerformanceModel;
-    private VendorPerformanceModel vendorPerformanceModel;
     /**
      * Read from the local project record each time the filter menu is opened for a Project, then
      * passed to the filter dialog.
@@ -82,21 +77,21 @@
      */
     ProjectPerformanceBroadcastReceiver projectPerformanceBroadcastReceiver = new ProjectPerformanceBroadcastReceiver();
     /**
-     * Filter string carried back in the last success broadcast that held a model; onRefresh sends
+     * Filter string carried back with the last full performance model; onRefresh sends
      * it for the main request in place of the default filter, but the margins requests always use
-     * the default.
+     * the default, so their results leave this field alone.
      */
     private String savedFilter;
     /**
-     * Margins results that arrived before the project or client performance model. They are
-     * applied when that model arrives.
-     */
-    private PerformanceMarginsWidget pendingMarginsWidget;
+     * Latest project margins result. It does not depend on the filter of the main request, so it is
+     * kept and copied into every project performance model that arrives.
+     */
+    private PerformanceMarginsWidget marginsWidget;
     /**
      * Same simple name as the project widget above but a different class, from the client
-     * performance package, so the full name is needed.
-     */
-    private com.jalvovex.core.model.clientperformance.PerformanceMarginsWidget pendingClientMarginsWidget;
+     * performance package, so the full name is needed. Kept and copied in the same way.
+     */
+    private com.jalvovex.core.model.clientperformance.PerformanceMarginsWidget clientMarginsWidget;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -163,7 +158,7 @@
                     //Contract Employee
                     if(vendorModel.getVendorType() == Enums.VendorType.ContractEmployee.getCode()){
                         // Rewriting the module here makes the later menu, refresh and
-                        // setPerformance switches take their employee and contract-employee
+                        // storeResult checks take their employee and contract-employee
                         // branches.
                         moduleNames = Enums.ModuleNames.ContractEmployee;
                         PerformanceIntentService.startActionGetEmployeePerformance(getContext(),guid,
@@ -432,93 +427,75 @@
      * Method to update the adapter of the recyclerview
      */
     private void setPerformance() {
-        // Each branch turns performanceModel into the typed model for the current module; only
-        // Project and Client also deal with a separate margins result.
-        switch (moduleNames) {
-            case Project:
-                if (performanceModel instanceof ProjectPerformanceModel) {
-                    projectPerformanceModel = (ProjectPerformanceModel) performanceModel;
-                    if (pendingMarginsWidget != null) {
-                        // A margins result that came first is applied now and cleared, so it is
-                        // applied only once.
-                        projectPerformanceModel.getPerformanceMarginsWidget()
-                                .setCostVsBilledWidget(pendingMarginsWidget.getCostVsBilledWidget());
-                        pendingMarginsWidget = null;
-                    }
-                } else {
-                    // If the margins result arrives before the performance model,
-                    // projectPerformanceModel is still null. The widget is kept until the
-                    // performance model arrives, performanceModel then becomes null and no
-                    // adapter is set until then.
-                    PerformanceMarginsWidget performanceMarginsWidget = (PerformanceMarginsWidget) performanceModel;
-                    // Set widget data coming from performance margins API to
-                    // project performance object
-                    if (projectPerformanceModel != null) {
-                        projectPerformanceModel.getPerformanceMarginsWidget()
-                                .setCostVsBilledWidget(performanceMarginsWidget.getCostVsBilledWidget());
-                    } else {
-                        pendingMarginsWidget = performanceMarginsWidget;
-                    }
-                    // The adapter always gets the full project model, never the widget; if the
-                    // project model has not arrived, this sets performanceModel to null.
-                    performanceModel = projectPerformanceModel;
-                }
-                break;
-            case Client:
-                if (performanceModel instanceof ClientPerformanceModel) {
-                    // Unlike the Project branch, this also writes performanceModel, and the
-                    // pending client margins are applied the same way.
-                    performanceModel = clientPerformanceModel = (ClientPerformanceModel) performanceModel;
-                    if (pendingClientMarginsWidget != null) {
-                        clientPerformanceModel.getPerformanceMarginsWidget()
-                                .setCostVsBilledWidget(pendingClientMarginsWidget.getCostVsBilledWidget());
-                        pendingClientMarginsWidget = null;
-                    }
-                } else {
-                    com.jalvovex.core.model.clientperformance.PerformanceMarginsWidget performanceMarginsWidget =
-                            (com.jalvovex.core.model.clientperformance.PerformanceMarginsWidget) performanceModel;
-                    // Set widget data coming from performance margins API to
-                    // client performance object
-                    if (clientPerformanceModel != null) {
-                        clientPerformanceModel.getPerformanceMarginsWidget()
-                                .setCostVsBilledWidget(performanceMarginsWidget.getCostVsBilledWidget());
-                    } else {
-                        pendingClientMarginsWidget = performanceMarginsWidget;
-                    }
-                    // As in the Project branch, performanceModel becomes the full client model or
-                    // null, so a lone margins result builds no adapter.
-                    performanceModel = clientPerformanceModel;
-                }
-                break;
-            case Employee:
-            case ContractEmployee:
-                if (performanceModel instanceof EmployeePerformanceModel) {
-                    // Employee, campaign and vendor results have no margins step; the model is
-                    // kept in its typed field and stays in performanceModel.
-                    performanceModel = employeePerformanceModel = (EmployeePerformanceModel) performanceModel;
-                }
-                break;
-            case Campaign:
-                if(performanceModel instanceof CampaignPerformanceModel){
-                    performanceModel = campaignPerformanceModel =  (CampaignPerformanceModel) performanceModel;
-                }
-                break;
-            case Vendor:
-            case OutsideConsultant:
-                if(performanceModel instanceof VendorPerformanceModel){
-                    performanceModel = vendorPerformanceModel = (VendorPerformanceModel) performanceModel;
-                }
-                break;
-        }
-
-        // recyclerView is null until onCreateView runs. Each call builds a new layout manager and
-        // adapter, so every success broadcast rebuilds the whole list from the current model.
+        // Set widget data coming from performance margins API to the current project or client
+        // model. The widget is kept, so the next full model gets it too, in either arrival order.
+        if (performanceModel instanceof ProjectPerformanceModel && marginsWidget != null) {
+            ((ProjectPerformanceModel) performanceModel).getPerformanceMarginsWidget()
+                    .setCostVsBilledWidget(marginsWidget.getCostVsBilledWidget());
+        } else if (performanceModel instanceof ClientPerformanceModel && clientMarginsWidget != null) {
+            ((ClientPerformanceModel) performanceModel).getPerformanceMarginsWidget()
+                    .setCostVsBilledWidget(clientMarginsWidget.getCostVsBilledWidget());
+        }
+
+        // recyclerView is null until onCreateView runs, and a lone margins result leaves
+        // performanceModel null, so neither builds an adapter. Otherwise each call builds a new
+        // layout manager and adapter and so rebuilds the whole list from the current model.
         if(performanceModel != null && recyclerView != null){
             // Set the adapter
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             PerformanceRecyclerViewAdapter performanceRecyclerViewAdapter = new PerformanceRecyclerViewAdapter(this,
                     performanceModel, getContext(), moduleNames, guid);
             recyclerView.setAdapter(performanceRecyclerViewAdapter);
+        }
+    }
+
+    /**
+     * Method to store a result as the full model or as the margins figures of this module
+     * @param result model taken from a success broadcast
+     * @param filter filter string taken from the same broadcast
+     * @return false if the result does not belong to this module and nothing was stored
+     */
+    private boolean storeResult(Object result, String filter) {
+        if (isModelForModule(result)) {
+            performanceModel = result;
+            // Only a full model brings a filter worth keeping; if it has none, this becomes null
+            // and refresh falls back to what it sends without a saved filter.
+            savedFilter = filter;
+            return true;
+        }
+        if (moduleNames == Enums.ModuleNames.Project && result instanceof PerformanceMarginsWidget) {
+            marginsWidget = (PerformanceMarginsWidget) result;
+            return true;
+        }
+        if (moduleNames == Enums.ModuleNames.Client
+                && result instanceof com.jalvovex.core.model.clientperformance.PerformanceMarginsWidget) {
+            clientMarginsWidget = (com.jalvovex.core.model.clientperformance.PerformanceMarginsWidget) result;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Method to check that a result is the full performance model of the current module
+     * @param result model taken from a success broadcast
+     * @return true if this screen can show the model
+     */
+    private boolean isModelForModule(Object result) {
+        switch (moduleNames) {
+            case Project:
+                return result instanceof ProjectPerformanceModel;
+            case Client:
+                return result instanceof ClientPerformanceModel;
+            case Employee:
+            case ContractEmployee:
+                return result instanceof EmployeePerformanceModel;
+            case Campaign:
+                return result instanceof CampaignPerformanceModel;
+            case Vendor:
+            case OutsideConsultant:
+                return result instanceof VendorPerformanceModel;
+            default:
+                return false;
         }
     }
 
@@ -552,15 +529,14 @@
                     if(swipeListView != null && swipeListView.isRefreshing()){
                         swipeListView.setRefreshing(false);
                     }
-                    // Only a broadcast carrying a model replaces the model and saved filter;
-                    // setPerformance runs either way and rebuilds the list from whatever model is
-                    // stored.
+                    // A broadcast without a model still rebuilds the list from whatever is stored;
+                    // one with a result of another module leaves this screen as it is.
                     if(intent.hasExtra("com.jalvovex.core.ui.key_model")){
-                        performanceModel = intent.getParcelableExtra("com.jalvovex.core.ui.key_model");
-                        // Read from the same broadcast as the model, so the saved filter always
-                        // comes from the last result that held one; if this extra is absent it
-                        // becomes null and refresh falls back to the default filter.
-                        savedFilter = intent.getStringExtra("com.jalvovex.core.ui.KEY_SAVED_FILTER_MODEL");
+                        Object result = intent.getParcelableExtra("com.jalvovex.core.ui.key_model");
+                        if(!storeResult(result,
+                                intent.getStringExtra("com.jalvovex.core.ui.KEY_SAVED_FILTER_MODEL"))){
+                            break;
+                        }
                     }
                     setPerformance();
                     break;
